Both alert dialogs always show a cancel button beside confirm. For a message that only tells the user something, there is nothing to cancel, so the screen offers two buttons that mean the same thing and the caller has to supply two callbacks for one outcome. We want a one-button, acknowledge-only form of each alert, the short fixed-size one and the titled one that grows with its text. The confirm button should use the whole button row. That button, a back press and an outside tap should all report to a single callback. Existing cancel/confirm alerts must look and behave as they do now.

Both alert layouts are built as questions. CustomAlertDialog takes visible, message, onDismiss and onConfirm, and CustomAlertWrapDialog takes the same plus a title. In each of them the button row draws a cancel half, then a one-wide vertical divider, then a confirm half. Nothing in either signature influences that row, so whatever the message says, the user sees two choices.

That is right for something like asking whether to delete an item. It is wrong for a plain statement such as saying that a device is offline. There the cancel button has no meaning of its own, yet it is drawn, and the caller must decide what to hand to onDismiss and onConfirm when both can only mean that the message has been read. Passing the same lambda twice solves the callback side but leaves the misleading button on the screen.

What I want is a notice form of each alert with one button and one callback. The visual shell, the sizes and the colours should be shared with the question form, because a notice that looks slightly different from its sibling would be worse than the present awkwardness. So the work is mainly to make the cancel half and the divider beside it optional inside the layouts that exist.

The obvious route is a Boolean parameter with a default on the two public composables. I looked at where it could go and found no good slot. At present onConfirm is both the last parameter and the fourth one in CustomAlertDialog. If the flag goes after it, a caller that writes the confirm action as a trailing lambda stops compiling, because the lambda would try to bind to a Boolean. If the flag goes before it, a caller that passes everything by position breaks instead. Both styles are ordinary in Compose code.

So I keep both public signatures exactly as they are and move each layout into a private composable that carries the flag, AlertFrame for the fixed-size one and AlertWrapFrame for the growing one. The public functions become thin: CustomAlertDialog asks for the frame with showCancel = true and forwards its two callbacks, and the new CustomNoticeDialog asks for it with showCancel = false. The wrap pair works the same way.

For a notice I pass onDismiss in both callback positions of the frame. The existing header comment says that a back press and an outside tap already call onDismiss, and the confirm button calls onConfirm. With the two being the same function, every way out of a notice ends in one place, and one tap still produces one call. I considered two callbacks here as well, but a notice has a single outcome and a second parameter would only recreate the question the caller has today.

In the fixed-size layout the condition has to cover the gap as well as the cancel half. The dividers there are Spacers with no background, and the visible line is the darker Column colour showing through a one-wide hole. If I dropped only the button and kept the Spacer, a thin dark stripe would remain at the left edge of the row. Putting both inside the same if avoids that.

The width then takes care of itself. Take CustomAlertDialog with the message "Delete this item?". Today the 280-wide row gives one unit to the gap and shares 279 between the halves, so each is 139.5. Under the new lines showCancel is true, both children are still emitted in the same order with the same modifiers, and the result is again 139.5 and 139.5. With CustomNoticeDialog and "Device is offline", neither the cancel box nor the gap is emitted, the confirm half holds the only weight in the row, and it receives all 280.

The titled layout behaves the same way horizontally. Its confirm box has weight(1f) and centres its content, so without a neighbour it spans the full 280 and the label sits in the middle of the dialog. The row keeps its fixed height of 50 in both forms, so leaving the cancel half out does not change the height of the button area. The divider there paints its own zen_111111 background and is 40 high, so it would be even more conspicuous if it stayed behind alone.

The notice keeps the existing confirm label from zen_confirm. A label chosen by the caller is imaginable, but it is a separate wish, and it would have to be considered for the question form too. I leave it out so that this stays about the number of buttons.

Closing works as it does for the questions. The header comment states that neither layout hides itself, and that holds for a notice: the caller sets visible to false inside onDismiss. If it forgets, the notice stays up after a tap, which matches what the question form does, and I would rather keep one rule than have the notice close itself. I put onDismiss last in the notice signatures, so callers can write it as a trailing lambda.

Several comments need attention, since they describe two buttons as a fact of the layout. The header speaks of two cancel/confirm layouts, the row comments say there are two bottom buttons, and the one inside the wrap layout's confirm box explains the divider before it, which a notice does not have. I move that last explanation next to the divider it describes and use the confirm box to say what happens to its width when it is alone. The note on the 139.5 split stays inside the conditional part, where it remains true.

The tests worth having are Compose UI tests on the four public functions. For the two question forms I would check that both labels exist, that cancel calls only onDismiss and that confirm calls only onConfirm, to pin that nothing moved for present callers. For the two notices I would check that no node with the cancel text exists, that tapping confirm calls onDismiss exactly once, and that a back press does the same.

It is also worth checking that a notice with visible = false shows nothing, since the flag now passes through one more function on its way to the shell. A layout check on the confirm area would be nice for the full width, but the centred label is probably enough to catch a leftover half or stripe. I do not expect the extra call level to matter for recomposition, because the frames hold no state and only forward their parameters.

@@ -1,8 +1,9 @@
 /*
  * Builds the app's Compose dialogs: a shared shell that opens a platform Dialog only while its
- * visible flag is true and dims the window behind it, two cancel/confirm alert layouts placed
- * inside that shell, and a spinning loading indicator. In the alert layouts, the cancel button, a
- * back press and an outside tap all call onDismiss, and the confirm button calls onConfirm.
+ * visible flag is true and dims the window behind it, two alert layouts placed inside that shell,
+ * and a spinning loading indicator. Each alert layout comes as a cancel/confirm question and as a
+ * notice with the confirm button only. The cancel button, a back press and an outside tap all call
+ * onDismiss, and the confirm button calls onConfirm, or onDismiss in a notice.
  * Neither layout hides itself, so the caller must set visible to false inside those callbacks. The
  * loading path is different: DialogProgressIndicator keeps its own visibility state and shows
  * CustomDialogCircular, which places RotatingImage above a label.
@@ -59,14 +60,41 @@
 import app.util.ScaleUtil
 
 /**
+ * Question in the fixed-size layout, with a cancel and a confirm button.
+ */
+@Composable
+fun CustomAlertDialog(
+    visible: Boolean,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertFrame(visible, message, showCancel = true, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Notice in the fixed-size layout, for a message that only has to be acknowledged. The confirm
+ * button, a back press and an outside tap all call onDismiss.
+ */
+@Composable
+fun CustomNoticeDialog(
+    visible: Boolean,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertFrame(visible, message, showCancel = false, onDismiss = onDismiss, onConfirm = onDismiss)
+}
+
+/**
  * Fixed-size alert of 280 by 140. The heights add up: a 90 message area, a 1 gap and a 49 button
  * row give 140. The dividers are Spacers with no background, so the line you see is the Column's
  * zen_111111 background showing through each 1-wide gap between zen_191919 areas.
  */
 @Composable
-fun CustomAlertDialog(
+private fun AlertFrame(
     visible: Boolean,
     message: String,
+    showCancel: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -118,29 +146,32 @@
             // Horizontal divider
             Spacer(modifier = Modifier.height(ScaleUtil.dp(1)))
 
-            // two bottom buttons
-            // cancel , confirm
+            // bottom buttons
+            // cancel , confirm (a notice has confirm only)
             Row(
                 modifier = Modifier
                     .width(ScaleUtil.dp(280))
                     .height(ScaleUtil.dp(49))
                     .weight(1f)
             ) {
-                // 取消按钮
-                Box(
-                    modifier = Modifier
-                        .height(ScaleUtil.dp(49))
-                        .weight(1f)
-                        .background(colorResource(R.color.zen_191919)),
-                    contentAlignment = Alignment.Center
-                ){
-                    // The button row's width is split across both halves and the 1-wide gap, so
-                    // the halves are (280 - 1) / 2 = 139.5 wide each.
-                    CustomDialogOnDismissButton(text = stringResource(R.string.zen_cancel), onDismiss = onDismiss)
+                // The gap goes together with the cancel half, or it would show as a dark stripe.
+                if (showCancel) {
+                    // 取消按钮
+                    Box(
+                        modifier = Modifier
+                            .height(ScaleUtil.dp(49))
+                            .weight(1f)
+                            .background(colorResource(R.color.zen_191919)),
+                        contentAlignment = Alignment.Center
+                    ){
+                        // The button row's width is split across both halves and the 1-wide gap,
+                        // so the halves are (280 - 1) / 2 = 139.5 wide each.
+                        CustomDialogOnDismissButton(text = stringResource(R.string.zen_cancel), onDismiss = onDismiss)
+                    }
+
+                    //  Vertical divider
+                    Spacer(modifier = Modifier.width(ScaleUtil.dp(1)))
                 }
-
-                //  Vertical divider
-                Spacer(modifier = Modifier.width(ScaleUtil.dp(1)))
 
                 // 确定按钮
                 Box(
@@ -159,13 +190,42 @@
     }
 }
 
+/**
+ * Question in the titled layout that grows with its text, with a cancel and a confirm button.
+ */
+@Composable
+fun CustomAlertWrapDialog(
+    visible: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    AlertWrapFrame(visible, title, message, showCancel = true, onDismiss = onDismiss, onConfirm = onConfirm)
+}
+
+/**
+ * Notice in the titled layout that grows with its text. The confirm button, a back press and an
+ * outside tap all call onDismiss.
+ */
+@Composable
+fun CustomNoticeWrapDialog(
+    visible: Boolean,
+    title: String,
+    message: String,
+    onDismiss: () -> Unit
+) {
+    AlertWrapFrame(visible, title, message, showCancel = false, onDismiss = onDismiss, onConfirm = onDismiss)
+}
+
 // custom Alert Dialog that can wrap content size range 1 - two lines
 // design with three parts vertically
 @Composable
-fun CustomAlertWrapDialog(
+private fun AlertWrapFrame(
     visible: Boolean,
     title: String,
     message: String,
+    showCancel: Boolean,
     onDismiss: () -> Unit,
     onConfirm: () -> Unit
 ) {
@@ -245,29 +305,32 @@
                     .background(colorResource(R.color.zen_111111))
             )
 
-            // two bottom buttons
-            // cancel , confirm
+            // bottom buttons
+            // cancel , confirm (a notice has confirm only)
             Row(
                 modifier = Modifier.width(ScaleUtil.dp(280)).height(ScaleUtil.dp(50))
             ) {
-                // 取消按钮
-                Box(
-                    modifier = Modifier
-                        .weight(1f),
-                    contentAlignment = Alignment.Center
-                ){
-                    // Each half takes an equal weight of the 280 width minus the 1-wide divider,
-                    // so each half is 139.5 wide.
-                    CustomDialogOnDismissButton(text = stringResource(R.string.zen_cancel), onDismiss = onDismiss)
+                if (showCancel) {
+                    // 取消按钮
+                    Box(
+                        modifier = Modifier
+                            .weight(1f),
+                        contentAlignment = Alignment.Center
+                    ){
+                        // Each half takes an equal weight of the 280 width minus the 1-wide
+                        // divider, so each half is 139.5 wide.
+                        CustomDialogOnDismissButton(text = stringResource(R.string.zen_cancel), onDismiss = onDismiss)
+                    }
+
+                    //  Vertical divider, 40 high in a 50-high row. Row aligns children to the top
+                    //  by default, so it touches the top edge and leaves a 10 gap below it.
+                    Spacer(
+                        modifier = Modifier
+                            .height(ScaleUtil.dp(40))
+                            .width(ScaleUtil.dp(1))
+                            .background(colorResource(R.color.zen_111111))
+                    )
                 }
-
-                //  Vertical divider
-                Spacer(
-                    modifier = Modifier
-                        .height(ScaleUtil.dp(40))
-                        .width(ScaleUtil.dp(1))
-                        .background(colorResource(R.color.zen_111111))
-                )
 
                 // 确定按钮
                 Box(
@@ -275,9 +338,8 @@
                         .weight(1f),
                     contentAlignment = Alignment.Center
                 ){
-                    // The vertical divider before this box is 40 high in a 50-high row. Row aligns
-                    // children to the top by default, so the divider touches the top edge and
-                    // leaves a 10 gap below it.
+                    // In a notice this box holds the only weight in the row, so it takes the full
+                    // 280 width.
                     CustomDialogOnConfirmButton(text = stringResource(R.string.zen_confirm), onConfirm = onConfirm)
                 }
             }
